Every logging method repeats the same opening: check isDebug, then pass the current thread's stack trace to getMethodNames, then call Log. That sequence is written out fourteen times, and a new overload that misses the check would log in builds meant to be silent, while one that misses the capture would print a stale or unset caller. The check and the caller capture should live in one place, so each method states only what it writes. Signatures, tags, message text and the reported caller must stay exactly as they are, and nothing may be logged while isDebug is false.

Each of the fourteen logging methods has the same shape. It tests isDebug, passes Thread.currentThread().stackTrace to getMethodNames, and then makes one Log call with className or the given tag and the result of createLog. Only the Log call differs between them. The two steps before it are a protocol that every method has to follow in the right order, and nothing but copying enforces that today.

The order matters because getMethodNames communicates through shared fields. If an overload omits the capture, className and the values used for the prefix still hold whatever the previous log call left there, or are not initialised at all on the first call. If an overload omits the isDebug test, it writes to the log although the flag is false. Neither mistake causes a compile error, so I want the sequence to exist once.

The obvious refactoring, an ordinary private helper that does the check and the capture, would break the output. getMethodNames reads fixed positions such as sElements[3], and that index is right only while the logging method itself takes the stack trace. One more real call in between shifts every frame by one, so index 3 would be the logging method instead of the code that called it. Letting the untagged methods delegate to the tagged ones has the same flaw, because the tagged method would then find the untagged one at index 3.

I therefore make the helper, withCaller, a private inline function that takes the Log call as a lambda. The compiler copies both the helper's body and the lambda into each logging method, so no frame is added and the existing index stays correct. The inline keyword is now a requirement and not an optimisation, and someone tidying up later could easily drop it, so a comment above the function says why it has to stay. Computing the depth by searching the trace for the first foreign class would also work, but it changes how the caller is found, and this cleanup does not need that.

Take a call d("Upload started") from method submit in class com.example.Form, at line 42 of Form.kt, with isDebug set to true. At present the trace is taken inside d, index 3 is submit, the tag is Form, and the prefix is built from submit, Form.kt and 42. With the inline helper the trace is still taken in the frame of d, so all four values are the same. With a helper that is not inlined, index 3 would be d itself, and the tag and prefix would describe the logger.

With isDebug at its present value of false, the same call does nothing before and after. The overload that takes Any deserves a closer look, because it calls message.toString(), which can be expensive or have side effects. That call sits inside the isDebug block now, and it moves into the lambda, which runs only after the check in withCaller. The conversion is therefore still skipped when logging is off. In every untagged method className is also still read after getMethodNames has set it, because the lambda runs last.

Nothing changes for callers. Names, parameter lists and return types stay as they are, which matters because one presenter passes LLog::e as a function reference and others choose between the one-argument, tagged and throwable forms. The helper is private, so it adds nothing to the API. The header comment says that every public method checks isDebug, so I reword that sentence to say where the check now happens.

A test should pin down two things. With the flag false, d(Any) must not call toString on its argument. With the flag true, one untagged, one tagged and the throwable overload should each report the calling test method and its line, because that is what fails if the helper stops being inline. The second check needs a way to turn isDebug on, and it should run on an Android runtime, because a desktop JVM has a different number of frames at the top of the trace.

@@ -1,6 +1,6 @@
 /*
  * Formats Android log lines that begin with the calling method, file and line, taken from the
- * current thread's stack trace. Every public method checks isDebug first. Then getMethodNames
+ * current thread's stack trace. withCaller checks isDebug for every log call. Then getMethodNames
  * fills the shared fields, and createLog reads them to build the message. The tag is the caller's
  * simple class name unless a tag is passed in. isDebug is fixed at false, so every call currently
  * returns without logging.
@@ -35,51 +35,53 @@
         lineNumber = sElements[3].lineNumber
     }
 
-    fun d(message: String) {
+    // Has to stay inline: as a real call it would add a stack frame, and index 3 would then be the
+    // logging method itself instead of its caller.
+    private inline fun withCaller(log: () -> Unit) {
         if (isDebug) {
             getMethodNames(Thread.currentThread().stackTrace)
+            log()
+        }
+    }
+
+    fun d(message: String) {
+        withCaller {
             Log.d(className, createLog(message))
         }
     }
 
     fun e(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.e(className, createLog(message))
         }
     }
 
     fun i(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.i(className, createLog(message))
         }
     }
 
     fun v(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.v(className, createLog(message))
         }
     }
 
     fun w(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.w(className, createLog(message))
         }
     }
 
     fun wtf(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.wtf(className, createLog(message))
         }
     }
 
     fun d(message: Any) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.d(className, createLog(message.toString()))
         }
     }
@@ -89,43 +91,37 @@
      * instead of className.
      */
     fun e(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.e(tag, createLog(message))
         }
     }
 
     fun i(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.i(tag, createLog(message))
         }
     }
 
     fun v(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.v(tag, createLog(message))
         }
     }
 
     fun w(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.w(tag, createLog(message))
         }
     }
 
     fun wtf(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.wtf(tag, createLog(message))
         }
     }
 
     fun d(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.d(tag, createLog(message))
         }
     }
@@ -134,8 +130,7 @@
      * Passes the throwable to Log.e so that its stack trace follows the message.
      */
     fun e(message: String, throwable: Throwable) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
+        withCaller {
             Log.e(className, createLog(message), throwable)
         }
     }
